The virtual package list is rebuilt whenever the package screen refreshes, but every URL lookup goes through one class-wide lock that is held for the whole cloud request. A caller whose download URL is already known, or already cached, still waits whenever another thread is fetching a different app's URL. Building the PDF reader entry also asks for the device model each time, even when its URL is already settled. Known URLs should come back without waiting. Cloud requests should stay one at a time, and the returned URLs must not change.

Today detectOBDPreviewDownloadUrl is a synchronized static method. Its real fast paths, a non-empty storeUrl returned unchanged or a cached StateResult with code 0, run inside the same monitor as the cloud request. That request goes through ResourceCloudService.checkLatestResource(type, 2000, 5000), and the two numbers are probably connection and read timeouts. So the lock can be held for as long as that network call takes. appendApkVirtualPackages calls the build methods one after another, and each one except the ECU_PICT build goes through this method. Any other thread that needs a download URL at the same moment queues behind the lock, even when it only needs a string it already holds.

A concrete case: thread A builds the PDF reader entry with URL_PDF_READER still null, takes the lock and starts a cloud request. Meanwhile thread B calls buildOBDPreviewPackageInfo with URL_OBD_PREVIEW already set to some URL u. Today B blocks until A's request finishes or fails, then gets u back. With the new code B checks storeUrl before any locking and gets u back at once. A second case is a caller with storeUrl null for a type already held in cloudResources. It also gets res.data without touching the lock, where today it waits.

Removing the lock entirely is not an option. The existing comment promises that concurrent callers do not send duplicate requests, and I want to keep that. So I narrow the lock to the part that talks to the cloud. I use a synchronized block on ApkVirtualDiagnosisPackageManager.class, which is the same monitor the static synchronized method used. Inside the block I check the cache again. A caller that waited behind another request for the same type then picks up the stored result instead of sending a second request. Failed lookups still cache nothing and still return storeUrl, which is null or empty, so the next call asks the cloud again as before.

Reading cloudResources outside the lock means a plain HashMap is no longer safe. I switch it to a ConcurrentHashMap, which needs one new import; the declared type stays Map. ConcurrentHashMap rejects null keys. Every caller in this class passes one of the resource code constants, but the method is public, so I guard against a null type. With the guard, a null type skips the cache and always goes to the cloud. Today a null type would be cached under the null key in the HashMap. I accept that narrow difference instead of risking an exception. The static URL fields are now read by threads that never take the lock, so I mark them volatile. A URL one thread writes is then visible to the next build on another thread.

The PDF reader build has a smaller waste on the same path. It calls DeviceCompat.getModel on every build and upper-cases any non-empty result, even though detectOBDPreviewDownloadUrl ignores the type once URL_PDF_READER is non-empty. I read the field once into a local. The model is only resolved when that local is empty, and only then is the method called, with null as storeUrl. Passing null instead of an empty string is equivalent, because the method treats both as "not known". When the URL is already set, the entry gets the same URL it gets today, and the existing comment about one field serving both codes stays true.

I leave getVirtualPackageDownloadUrl alone. It passes the static fields as storeUrl, so it already benefits from the lock-free return. Writing its results back into the fields would change a behaviour its comment documents. The other build methods need nothing more, since their fast path now lives inside the lookup method.

Comments that the change would make false need updating. The javadoc on detectOBDPreviewDownloadUrl says the whole method is synchronized, and the field comment should say why the URL fields are volatile.

A test should pin down four things. A call with a non-empty storeUrl returns it while another thread holds the class monitor. A cached code-0 result is returned without a new request. Two concurrent callers for the same uncached type produce exactly one checkLatestResource call. A failed lookup leaves cloudResources empty and returns the storeUrl it was given.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkVirtualDiagnosisPackageManager {
     public static final String VIRTUAL_PACKAGE_CODE_OBD_PREVIEW = "LXH_VIR_OBDPREVIEW";
@@ -46,15 +47,15 @@
      * Cache of cloud lookups keyed by resource type code; an entry is only stored when its code is
      * 0, so a hit is returned without a new request.
      */
-    private static Map<String, StateResult<String>> cloudResources = new HashMap<>();
+    private static Map<String, StateResult<String>> cloudResources = new ConcurrentHashMap<>();
     /* 下面的是资源库获取到的地址 */
-    private static String URL_OBD_PREVIEW = null;
+    private static volatile String URL_OBD_PREVIEW = null;
     /**
      * The last URL found for each app; once non-empty it is passed back as storeUrl, so later
-     * builds skip both the cache and the cloud.
-     */
-    private static String URL_SCREENRECORDER = null;
-    private static String URL_PDF_READER = null;
+     * builds skip the cache, the cloud and the lock. Volatile because they are read unlocked.
+     */
+    private static volatile String URL_SCREENRECORDER = null;
+    private static volatile String URL_PDF_READER = null;
 
     public static DiagnosticPackageInfo buildEndoscopePackageInfo(ApplicationContext context) {
         DiagnosticPackageInfo p = new DiagnosticPackageInfo();
@@ -90,19 +91,23 @@
 
     public static DiagnosticPackageInfo buildPDFReaderPackageInfo(ApplicationContext context) {
         DiagnosticPackageInfo p = new DiagnosticPackageInfo();
-        // The device model picks which PDF reader resource code to query, defaulting to the A30PRO
-        // code.
-        String model = DeviceCompat.getModel(context.getContext());
-        String targetPadCode = VIRTUAL_PACKAGE_NAME_PDF_READER_CODE_A30PRO;
-        // The match ignores case: a model of "ps701pro" becomes "PS701PRO" and selects the
-        // PS701PRO code, while an empty or other model keeps A30PRO.
-        if(!TextUtils.isEmpty(model)&&model.toUpperCase().equals("PS701PRO")){
-            targetPadCode = VIRTUAL_PACKAGE_NAME_PDF_READER_CODE_PS701PRO;
-        }
         // URL_PDF_READER is one field for both codes, so once it is set it is returned whatever
-        // model is passed later.
-        URL_PDF_READER = detectOBDPreviewDownloadUrl(context, targetPadCode, URL_PDF_READER);
-        p.setEntryAssembly(URL_PDF_READER);
+        // model is passed later; the model is only looked up while no URL is known.
+        String url = URL_PDF_READER;
+        if (TextUtils.isEmpty(url)) {
+            // The device model picks which PDF reader resource code to query, defaulting to the
+            // A30PRO code.
+            String model = DeviceCompat.getModel(context.getContext());
+            String targetPadCode = VIRTUAL_PACKAGE_NAME_PDF_READER_CODE_A30PRO;
+            // The match ignores case: a model of "ps701pro" becomes "PS701PRO" and selects the
+            // PS701PRO code, while an empty or other model keeps A30PRO.
+            if(!TextUtils.isEmpty(model)&&model.toUpperCase().equals("PS701PRO")){
+                targetPadCode = VIRTUAL_PACKAGE_NAME_PDF_READER_CODE_PS701PRO;
+            }
+            url = detectOBDPreviewDownloadUrl(context, targetPadCode, null);
+            URL_PDF_READER = url;
+        }
+        p.setEntryAssembly(url);
         p.setApplicationId(VIRTUAL_PACKAGE_CODE_PDF_READER);
         p.setSelectedCulture(context.getEnvironmentBuilder()
                 .getEnvironment()
@@ -129,33 +134,39 @@
     }
 
     /**
-     * Synchronized so concurrent callers wait rather than sending duplicate requests for the same
-     * type. A non-empty storeUrl is returned unchanged; otherwise the cache is consulted, then the
-     * cloud.
-     */
-    public synchronized static String detectOBDPreviewDownloadUrl(ApplicationContext context, String type, String storeUrl) {
+     * A non-empty storeUrl or a cached result is returned without taking the lock, so callers
+     * that already know their URL never wait behind a cloud request. Only the cloud request is
+     * synchronized, so concurrent callers wait rather than sending duplicate requests.
+     */
+    public static String detectOBDPreviewDownloadUrl(ApplicationContext context, String type, String storeUrl) {
         // Only look up the cache or the cloud when no url is known yet
-        if (storeUrl == null || TextUtils.isEmpty(storeUrl)) {
-            StateResult<String> res = null;
-            if (cloudResources.containsKey(type))
-                res = cloudResources.get(type);
-            // A cached result can only hold code 0, so this returns its data directly.
+        if (!TextUtils.isEmpty(storeUrl)) {
+            return storeUrl;
+        }
+        // A cached result can only hold code 0, so this returns its data directly.
+        StateResult<String> res = type == null ? null : cloudResources.get(type);
+        if (res != null && res.code == 0) {
+            return res.data;
+        }
+        synchronized (ApkVirtualDiagnosisPackageManager.class) {
+            // Another caller may have stored this type while this one waited for the lock.
+            res = type == null ? null : cloudResources.get(type);
             if (res != null && res.code == 0) {
                 return res.data;
-            } else {
-                ResourceCloudService resourceCloudService =
-                        new ResourceCloudService(context.getEnvironmentBuilder().getEnvironment().getSettings().
-                                getModelProfile().getCloudResRequestUri());
-                resourceCloudService.setTest(context.getEnvironmentBuilder().getEnvironment().isDebug());
-                // The two numeric arguments are passed to checkLatestResource as given.
-                res = resourceCloudService.checkLatestResource(type, 2000, 5000);
-                // On a null result or non-zero code nothing is cached and storeUrl comes back null
-                // or empty, so the next call asks the cloud again.
-                if (res != null &&
-                        res.code == 0) {
-                    storeUrl = res.data;
+            }
+            ResourceCloudService resourceCloudService =
+                    new ResourceCloudService(context.getEnvironmentBuilder().getEnvironment().getSettings().
+                            getModelProfile().getCloudResRequestUri());
+            resourceCloudService.setTest(context.getEnvironmentBuilder().getEnvironment().isDebug());
+            // The two numeric arguments are passed to checkLatestResource as given.
+            res = resourceCloudService.checkLatestResource(type, 2000, 5000);
+            // On a null result or non-zero code nothing is cached and storeUrl comes back null
+            // or empty, so the next call asks the cloud again.
+            if (res != null && res.code == 0) {
+                if (type != null) {
                     cloudResources.put(type, res);
                 }
+                return res.data;
             }
         }
 
